Photos picked from the gallery often reach the crop step lying on their side or upside down. Many phones store the pixels in sensor order and only record in the photo's metadata how it should be turned, but the picker decodes the raw pixels and passes them on as they are. Gallery picks should instead reach the crop dialog upright, as every gallery app shows them. The 600x1000 size limit should apply to that upright picture, so a tall portrait is not squeezed as if it were landscape. Camera captures should behave as they do today.

Today a gallery pick is decoded with BitmapFactory.decodeStream straight from the ContentResolver stream. That call ignores any orientation metadata. If the camera app that took the photo wrote the pixels sideways and only set the EXIF orientation tag, the Bitmap handed to the scaling code is sideways too. The crop dialog then shows it that way, and the user has no means of turning it.

The scaling step makes this worse. It compares b.getHeight() against 1000 and b.getWidth() against 600 on the stored bitmap, not on the picture the user sees. Take a portrait photo stored as 4000x3000 with a 90° orientation tag. Today ratioH is 1000/3000, about 0.333, and ratioW is 600/4000, or 0.15. The smaller one, 0.15, wins, so the result is a 600x450 bitmap lying on its side. If the same limits are measured against the upright size of 3000x4000, ratioW is 600/3000, or 0.2, and ratioH is 1000/4000, or 0.25. The ratio becomes 0.2, and once rotated and scaled the bitmap is 600x800 and upright. Two things go wrong with the current code: the picture is sideways, and it comes out smaller than the limits allow.

I want the rotation folded into the step that already builds a Matrix. Bitmap.createBitmap with a matrix works out the bounds of the transformed bitmap and moves the result into positive space. A postRotate followed by postScale therefore gives an upright, scaled bitmap in one allocation. The alternative would be a separate createBitmap to rotate the full-size image first and a second one to scale it. For a large photo that means holding an extra full-resolution copy in memory just to throw it away. Doing both in one matrix is cheaper and keeps the change inside the code that already exists for this job.

The limits then have to be measured on the upright size. I compute uprightW and uprightH by swapping the stored width and height for 90 and 270 degrees, and I use those in place of b.getWidth() and b.getHeight() in the two comparisons. The condition around the matrix block widens from ratio < 1f to ratio < 1f || rotation != 0. A small picture that only needs turning still gets rebuilt, while an unrotated picture within the limits is still passed on untouched. The existing comment says a 400x800 image keeps ratio 1 and is passed on unscaled. That stays true when there is no rotation, so I extend the comment to say it still gets turned if it has a rotation. I also add the rotated example next to the 1200x1500 one, so the upright-size rule is written down where the ratios are computed.

Reading the orientation needs its own small method, which I call readRotation. It returns 0, 90, 180 or 270. On API 24 and later, android.media.ExifInterface can read from an InputStream, so I open a second stream on the same Uri and read TAG_ORIENTATION. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to their degrees, and everything else maps to 0. A second stream is needed because the first one has already been consumed by decodeStream and closed. I considered reading the tag from the decoding stream before decoding, but ExifInterface may read well into the stream, and BitmapFactory would then start mid-file.

Below API 24 the stream constructor of the platform ExifInterface does not exist. The project's minimum SDK probably allows such devices, and I would rather not add a support library just for this. For those versions I fall back to querying MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver. That column only exists for media-store Uris. Other providers may return no row, or the query may throw IllegalArgumentException or SecurityException. I catch RuntimeException there and treat it as 0. LogUtil.log is already called with an ActivityNotFoundException, which is a RuntimeException, so passing it a RuntimeException should probably compile the same way. The cursor is closed in a finally block.

Failure has to mean "use the picture as decoded", never "lose the picture". Any IOException while reading EXIF is logged and gives 0. The stream is closed in a finally block, and a null stream returns 0 before the constructor can fail on it. A pick whose metadata cannot be read therefore behaves exactly as it does today. The orientation is only read when b is not null. A failed decode already leaves the picker open with nothing else happening, and opening the Uri a second time for nothing would be wasted work.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE map to 0. Supporting them would need a negative scale in the matrix, and they are rare from real cameras. I say so in the method's comment so the gap is deliberate and documented rather than silent.

The camera branch leaves rotation at 0. The capture intent sets no output Uri, so there is no file to read metadata from, only the small "data" thumbnail bitmap, and camera apps normally deliver that already upright. The camera path therefore keeps its current behaviour exactly: the same comparisons, the same ratio, and the same unconditional skip when the ratio is 1. The rotation variable is declared next to Bitmap b, defaulting to 0, so the camera branch does not need to touch it.

Nothing that callers use changes. The constructor, handleActivityResult and the request codes stay the same. InfoActivity builds the dialog and forwards activity results to it exactly as before. The only thing a caller notices is that the bitmap reaching AvatarCropDialog through the same AvatarCallback is upright, and for rotated portraits it is larger, up to the real limits. The class comment says the image is decoded and scaled to fit within 600x1000 pixels. That is no longer the whole story, so I amend it to say gallery picks are turned upright when their orientation metadata records a rotation.

The new imports are Cursor for the fallback query, ExifInterface from android.media, and Build for the version check. MediaStore is already imported for the capture intent, so the ImageColumns constant needs nothing more.

The existing test only checks that the picker is an AvatarPickerDialog. A useful test would feed a JPEG carrying ORIENTATION_ROTATE_90, stored 4000x3000, through a gallery result and assert that the crop source is 600x800. It would also feed an untagged 400x800 image and assert that it comes through unchanged at 400x800, and feed a 1200x1500 untagged image and assert 600x750. Those three cases pin the swap of the limits, the no-op path and the unchanged scaling. Because the method relies on a ContentResolver and on platform classes, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

One cost remains. Gallery picks now open the Uri twice, once for decoding and once for metadata. That is a small read compared with decoding a full-size photo, and it only happens when the decode succeeded. I accept it rather than buffering the whole file in memory to share one stream.

@@ -3,7 +3,8 @@
  * returns an image, through a chooser. Both start an activity for result on the owning Activity
  * with request code 1002 or 1001. Because results arrive at that Activity, handleActivityResult
  * runs only when the Activity forwards them through ActivityResultListener. On an OK result the
- * image is decoded and scaled to fit within 600x1000 pixels. A new AvatarCropDialog is then opened
+ * image is decoded, turned upright when a gallery pick records a rotation in its orientation
+ * metadata, and scaled to fit within 600x1000 pixels. A new AvatarCropDialog is then opened
  * on the UI thread, carrying the same AvatarCallback, while a non-OK result just dismisses the
  * picker.
  */
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -159,6 +163,66 @@
       }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the picked image
+     * upright. On API 24 and later the EXIF orientation tag is read from a fresh stream on the
+     * Uri; on older versions MediaStore is asked for its orientation column, which only media
+     * Uris carry. Mirrored orientations and any failure give 0, so the image is used as decoded.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = activity.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                ExifInterface exif = new ExifInterface(in);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException ex) {
+                LogUtil.log(ex);
+                return 0;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        LogUtil.log(ex);
+                    }
+                }
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException ex) {
+            LogUtil.log(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         final Activity activity = this.activity;
         // Any non-OK result, such as the user backing out, closes the picker without calling the
@@ -168,6 +232,8 @@
             return;
         }
 		Bitmap b = null;
+		// Clockwise degrees needed to show the image upright; camera thumbnails keep 0.
+		int rotation = 0;
         if (requestCode == requestGallery) {
         	Uri uri = data.getData();
             if (uri != null) {
@@ -180,6 +246,10 @@
                 } catch (IOException ex) {
                 	LogUtil.log(ex);
                 }
+                if (b != null) {
+                    // Many photos are stored sideways with only a tag saying how to turn them.
+                    rotation = readRotation(uri);
+                }
             }
         } else if (requestCode == requestCamera) {
         	b = (Bitmap) data.getExtras().get("data");
@@ -187,20 +257,30 @@
         // If no usable bitmap was obtained, nothing else happens and the picker stays open.
         if (b != null && b.getWidth() > 0) {
         	Bitmap bitmap=b;
-            // Scale down so the image fits within 600x1000
+            // A quarter turn swaps the sides, so the limits are checked against the upright size
+            boolean swap = rotation == 90 || rotation == 270;
+            int uprightW = swap ? b.getHeight() : b.getWidth();
+            int uprightH = swap ? b.getWidth() : b.getHeight();
+            // Scale down so the upright image fits within 600x1000
             float ratioH = 1f, ratioW = 1f;
-            if (b.getHeight() > 1000) {
-                ratioH = 1000f / b.getHeight();
-            }
-            if (b.getWidth() > 600) {
-                ratioW = 600f / b.getWidth();
+            if (uprightH > 1000) {
+                ratioH = 1000f / uprightH;
+            }
+            if (uprightW > 600) {
+                ratioW = 600f / uprightW;
             }
             // Taking the smaller per-axis ratio keeps both limits while preserving the aspect
             // ratio. A 1200x1500 image gives ratioW 0.5 and ratioH 0.667, so ratio 0.5 and a
-            // 600x750 result. A 400x800 image keeps ratio 1 and is passed on unscaled.
+            // 600x750 result. A 4000x3000 image tagged for a 90 degree turn is 3000x4000 upright,
+            // giving ratio 0.2 and an upright 600x800 result. A 400x800 image keeps ratio 1 and
+            // is passed on unscaled, though it is still turned if it carries a rotation.
             float ratio = ratioW < ratioH ? ratioW : ratioH;
-            if (ratio < 1f) {
+            if (ratio < 1f || rotation != 0) {
                 Matrix matrix = new Matrix();
+                // Rotating and scaling in one matrix avoids a second full-size copy.
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
                 matrix.postScale(ratio, ratio);
                 bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
                         b.getHeight(), matrix, true);
